When the server answers successfully but there are no car-use applications waiting for approval, the approval list just sits blank under the pull-to-refresh header. The user cannot tell whether the data is still loading, whether something failed, or whether there is simply nothing to sign. The list should say so plainly: a single, centred message row that reads "暂无待审批的用车申请" (no car applications awaiting approval). Tapping that row must not open an approval form. Pull-to-refresh must keep working so the user can check again. Error and re-login behaviour stay as they are.

Today the adapter's row count depends only on the latest parsed reply. getCount returns the size of carApplyViewEntity.getCheckitems() when the entity exists and its code is 1, and 0 otherwise. parseObjectNew dismisses the progress dialog for code 1 and then calls adapter.setData for every code. So a code 1 reply with an empty checkitems list produces zero rows. The user sees the pull-to-refresh header and the load-more footer with nothing between them. That looks the same as a list that has not loaded yet, so a successful "nothing to approve" answer is never reported.

There is a second, sharper form of the same gap. If a code 1 reply leaves out checkitems altogether, Gson probably leaves the list null. getCount then calls size() on null. That is a crash rather than an empty screen. Both cases mean the same thing to the user, "nothing is waiting for you", so I want one outcome for both: one placeholder row with a short message.

The code suggests a few ways to show an empty state. ListView's setEmptyView is the obvious one. But it hides the list itself while the empty view is shown, and that would take away the XListView pull-to-refresh, which is how the user asks again. A toast in parseObjectNew would disappear after a moment and leave the same blank list behind. Keeping the message inside the adapter as a row keeps the header, the footer and the refresh gestures exactly as they are. It also needs no new layout resource: a TextView built in code is enough.

To keep the conditions in one place I add two small helpers on the fragment. hasPendingItems is true only when the entity is non-null, its code is 1, and checkitems is non-null and non-empty. isEmptyReply is true when the entity is non-null with code 1 but hasPendingItems is false. getCount then returns the list size when hasPendingItems holds, 1 when isEmptyReply holds, and 0 otherwise. The "before any reply" case and every code other than 1, including 9, still give 0 exactly as before. The existing comment there stays true, and I extend it to mention the placeholder.

getView checks isEmptyReply first and returns the placeholder row. That row is a TextView with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 40 dp converted with the display density. Its text is the Chinese message, in line with the other literal strings the fragment already shows, such as "数据加载中". Only the placeholder branch is new. The normal branch still inflates car_applyview_item_sign and fills it from checkitems, and it can only be reached when hasPendingItems is true. This needs the Gravity and AbsListView imports.

The click path needs care. The item listener reads checkitems.get(position - 1), sets F.flagToForm to "1" and starts CarApplyFormActivity. With an empty list, the placeholder sits at position 1 behind the XListView header. A tap would call get(0) on an empty or null list and crash after flagToForm had already been changed.

I handle this in two ways. First, the adapter overrides isEnabled to return hasPendingItems(), so ListView treats the placeholder as not clickable. The header wrapper that XListView probably uses forwards isEnabled to the wrapped adapter. Second, the listener returns straight away when hasPendingItems is false, before touching F.flagToForm. That second check costs one line and keeps the form from opening even if isEnabled were not consulted.

The position arithmetic for real rows is untouched. Header and footer taps behave as they did, and I do not claim to change them.

isEnabled and the placeholder builder go just above getView. The existing @Override line above getView now annotates isEnabled, so I add a fresh @Override before getView. createPlaceholderRow is a plain private method of the adapter and sits between the two.

Comments need small repairs so they stay true. The adapter's Javadoc gains a sentence saying a code 1 reply with no applications is drawn as one placeholder row. The remark in parseObjectNew still says other codes give an empty list, and now adds that code 1 without items shows the placeholder. The getView comment about never reusing convertView is still accurate. The placeholder path also ignores convertView, so a recycled TextView handed to the normal branch is simply discarded, as any convertView is today.

Two example replies show the difference. For {"code":1,"checkitems":[]}, getCount currently returns 0 and the user sees a blank list. With the change it returns 1, getView returns the centred "暂无待审批的用车申请" row, and tapping it does nothing. For {"code":1} with no checkitems key, the current getCount probably throws a NullPointerException on size(). With the change, hasPendingItems is false, isEmptyReply is true, and the same placeholder appears. A reply with code 9 and any checkitems still gives 0 rows and still opens the re-login dialog. A code 1 reply with three items still gives 3 rows, drawn and clickable as before.

Refresh works unchanged. onRefresh and onLoadMore still call getdata while NUM stays positive. A later reply that carries applications replaces carApplyViewEntity, setData triggers notifyDataSetChanged, hasPendingItems becomes true and the real rows replace the placeholder.

A test should pin down getCount for four inputs: no reply, code 9, code 1 with an empty list, and code 1 with a null list. The expected counts are 0, 0, 1 and 1. It should also check that getView at position 0 for the empty code 1 case returns a TextView with the message, and that isEnabled is false there. Finally, a non-empty code 1 reply should still report its own size, isEnabled true, and an intent whose Frmno comes from the tapped item.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -116,6 +118,11 @@
         tvSelview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder row shown for an empty reply is not an application, so it opens
+                // no form and leaves flagToForm untouched.
+                if (!hasPendingItems()) {
+                    return;
+                }
                 F.flagToForm = "1";
                 Intent intent = new Intent(getContext(), CarApplyFormActivity.class);
                 intent.putExtra("EXTRA_MESSAGE", Fragment_carApply_sign.EXTRA_MESSAGE);
@@ -194,8 +201,25 @@
     }
 
     /**
+     * True when the latest reply has code 1 and carries at least one application awaiting approval.
+     */
+    private boolean hasPendingItems() {
+        return carApplyViewEntity != null && carApplyViewEntity.getCode() == 1
+                && carApplyViewEntity.getCheckitems() != null && !carApplyViewEntity.getCheckitems().isEmpty();
+    }
+
+    /**
+     * True when the latest reply has code 1 but carries no application, so the list shows a
+     * placeholder row instead of staying blank.
+     */
+    private boolean isEmptyReply() {
+        return carApplyViewEntity != null && carApplyViewEntity.getCode() == 1 && !hasPendingItems();
+    }
+
+    /**
      * Rows are read from carApplyViewEntity rather than from entrusts; setData stores the list and
-     * triggers the redraw that makes getCount and getView read the new reply.
+     * triggers the redraw that makes getCount and getView read the new reply. A code 1 reply with
+     * no applications is drawn as a single placeholder row.
      */
     private class MyAdapter extends BaseAdapter {
         List<CarApplyViewEntity.CheckitemsBean> entrusts;
@@ -208,9 +232,13 @@
         @Override
         public int getCount() {
             // Before any reply, or for any code other than 1 (such as 9), the count is 0 and the
-            // list is empty even if checkitems is present.
-            if (carApplyViewEntity != null && carApplyViewEntity.getCode() == 1) {
+            // list is empty even if checkitems is present. A code 1 reply without applications
+            // yields one placeholder row telling the user there is nothing to approve.
+            if (hasPendingItems()) {
                 return carApplyViewEntity.getCheckitems().size();
+            }
+            if (isEmptyReply()) {
+                return 1;
             }
             return 0;
         }
@@ -226,7 +254,27 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            // The placeholder row is not an application, so it cannot be tapped.
+            return hasPendingItems();
+        }
+
+        private View createPlaceholderRow() {
+            TextView tvEmpty = new TextView(getContext());
+            tvEmpty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("暂无待审批的用车申请");
+            return tvEmpty;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEmptyReply()) {
+                return createPlaceholderRow();
+            }
             // A fresh row is inflated on every call; convertView is never reused.
             convertView = View.inflate(getContext(), R.layout.car_applyview_item_sign, null);
             TextView tvCarpeople = convertView.findViewById(R.id.tv_carpeople);
@@ -361,7 +409,8 @@
             proDialog.dismiss();
         }
         // setData runs for every code; for codes other than 1 getCount returns 0, so the list
-        // shows empty.
+        // shows empty, while a code 1 reply with no checkitems shows the placeholder row instead
+        // of a blank list.
         adapter.setData(carApplyViewEntity.getCheckitems());
     }
 
